Registration sends the phone, password and code once, but when it succeeds the follow-up login reads the phone and password out of the input fields again. If the user edits either field while the register request is in flight, the login goes out with different credentials than the account just created. The saved user can also end up with the wrong phone number. Login should use exactly what was registered.

On submit in registration mode, onViewClicked validates the fields and calls register(). That method reads edtTel, edtPwd and edtVcode into the request map and posts it. Its success callback then calls login(). login() builds a second map by reading edtTel and edtPwd again. After parsing the reply it reads edtTel a third time for setTel. The Javadoc on register even states the hidden contract: "the fields must keep their contents until that call reads them." Nothing enforces that. The fields stay editable during the network round trip, and only the keyboard is hidden.

Here is an example. The user enters 13800000000 and abc123, taps submit, and then changes the phone field to 13900000000 before the reply arrives. Today appRegistUser creates 13800000000. appSignUpUser is then called with 13900000000 and abc123, so it either fails silently, since onError is empty, or signs in to a different account. If it succeeds, the saved User carries tel 13900000000. With the intended behaviour, the register post and the login post both carry 13800000000 and abc123, and setTel stores 13800000000 no matter what the field shows by then.

The fix is to read the three values once, at the moment the submit checks pass, and thread them through the chain. register takes the phone, password and code as parameters. Its success callback passes the phone and password to login. login uses those parameters for the map and for setTel. I prefer this to disabling the input fields during the request. Locking the form would need re-enabling in every error path, and register's, login's and uploadDeviceId's onError are all empty. A missed path would leave the screen stuck. Passing values needs no state at all. The phone and password parameters are declared final because the anonymous HttpCallback classes capture them.

The request keys and values stay exactly as they are ("ipone", "password", "code", and style "1" for login), so nothing the server relies on changes. The password-reset path is untouched. resetPassword reads its fields synchronously in one go, so it has no gap to exploit. The two doc comments must be corrected. register's no longer describes a contract on the fields, and the setTel comment now names the registered number. login's Javadoc, "posts the same phone and password", becomes literally true. The toasts and the bus event, along with the order of register, then login, then uploadDeviceId, all stay the same.

A test along the lines of the existing submit helper should fill the fields, submit, and change edtTel and edtPwd before completing the register callback. It should then assert that the login request map holds the originally submitted phone and password, and that the saved user's tel is the submitted phone.

@@ -182,7 +182,8 @@
                 }
 
                 if (1 == type) {
-                    register();
+                    register(edtTel.getText().toString(), edtPwd.getText().toString(),
+                            edtVcode.getText().toString());
                 } else {
                     resetPassword();
                 }
@@ -259,10 +260,10 @@
      * reply must parse to a User whose data is present, because setTel is called on it before the
      * user is saved and the bus event is posted.
      */
-    private void login() {
+    private void login(final String tel, final String password) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ipone", edtTel.getText().toString());
-        map.put("password", edtPwd.getText().toString());
+        map.put("ipone", tel);
+        map.put("password", password);
         map.put("style", "1");
         api.post("/je/app/appSignUpUser", map, new HttpCallback<String>() {
             @Override
@@ -271,10 +272,10 @@
 
             @Override
             public void onSuccess(String string) {
-                // The phone number is copied from the input field onto the parsed user before it
-                // is saved.
+                // The registered phone number is copied onto the parsed user before it is saved,
+                // whatever the input field holds by now.
                 User user = GsonUtils.fromJson(string, User.class);
-                user.getData().setTel(edtTel.getText().toString());
+                user.getData().setTel(tel);
                 CryptoUtils.saveCurrentUser(user);
                 showToast("登录成功");
                 BusUtils.post("notify_login_refreshmsg");
@@ -286,14 +287,14 @@
     }
 
     /**
-     * Success shows a toast and goes straight on to login with the values still in the fields, so
-     * the fields must keep their contents until that call reads them.
-     */
-    private void register() {
+     * Success shows a toast and goes straight on to login with the same phone and password that
+     * were registered, so edits to the fields while the request is in flight change nothing.
+     */
+    private void register(final String tel, final String password, String code) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ipone", edtTel.getText().toString());
-        map.put("password", edtPwd.getText().toString());
-        map.put("code", edtVcode.getText().toString());
+        map.put("ipone", tel);
+        map.put("password", password);
+        map.put("code", code);
         api.post("/je/app/appRegistUser", map, new HttpCallback<String>() {
             @Override
             public void onError(int code, String msg) {
@@ -302,7 +303,7 @@
             @Override
             public void onSuccess(String string) {
                 showToast("注册成功");
-                login();
+                login(tel, password);
             }
         });
     }
